The wait dialog leaves empty space for a part it is not showing. With the spinner hidden, the message still has the spinner gap above it and sits off centre in the panel. A message made only of whitespace opens a blank area under the spinner. The panel should keep space only for what it shows, and look unchanged when spinner and message are both present.

The space that separates the spinner from the message belongs to the message view: the constructor gives mMessageTV a top padding of half the panel padding, once and for good. setLoadingVisible only switches mProgressBar between VISIBLE and GONE, so when the spinner goes, the gap meant to separate the two stays behind. setMessage has a similar blind spot. It hides the view for null or zero-length text, but any other text counts as a message, even if there is nothing in it to read.

On a density 2.0 screen the panel padding is 40px and the gap is 20px. With the spinner hidden and the message "Saving", there are 60px above the message view's text area and 40px below it. If the gap exists only between two shown children, both sides come to 40px. For a message of two spaces, length() is 2, so today the view becomes VISIBLE and adds the 20px gap plus an empty line. Treated as no message, it leaves just the spinner inside its even padding.

I could recompute the message padding in both setters, but that means storing the gap and keeping two methods in step. Moving it to the spinner as bottom space only turns the problem round: a spinner without a message would then have too much below it. LinearLayout already has the right notion, a middle divider, which takes up room only between children that are not GONE. A transparent GradientDrawable with a height of half the padding serves as that divider, and the fixed padding on the message goes away. With both parts shown the distance is still 20px in the example, so the usual look holds. The comment on the dimensions has to say that the gap lies between the spinner and the message.

For the text I want a check that looks for at least one character that is not blank. Character.isWhitespace alone lets a non-breaking space through, so I pair it with Character.isSpaceChar. Null and "" still end up GONE, and text such as " Saving" is shown exactly as passed, since I only decide on visibility and trim nothing. One consequence is that a styled message consisting solely of an image span over a space would now be hidden. The callers I know of pass plain string resources, so I accept that.

Tests should pin the message view as GONE for null, "", spaces, a newline and a non-breaking space, and VISIBLE for ordinary text, including after a blank message. A layout test should measure the panel with both parts, with the spinner only and with the message only, and expect the gap in the first case alone. If both parts are hidden, the padded panel itself still shows; I leave that as it is, because whether an empty dialog should appear at all is the caller's decision.

@@ -35,10 +35,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         // 20dp in pixels: on a screen with density 2.0 this gives 40px of padding, 20px corner
-        // radius and a 20px gap above the message.
+        // radius and a 20px gap between the spinner and the message.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 context.getResources().getDisplayMetrics());
         root.setPadding(padding, padding, padding, padding);
+        // The gap is a transparent middle divider: LinearLayout leaves it out as soon as the
+        // spinner or the message is GONE, so neither keeps space for the other.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(0, padding / 2);
+        root.setDivider(gap);
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable background = new GradientDrawable();
         // Alpha 0xCC is 204 of 255, so the black panel is about 80% opaque.
         background.setColor(0xCC000000);
@@ -48,7 +55,6 @@
         root.addView(mProgressBar);
         mMessageTV = new TextView(context);
         mMessageTV.setTextColor(Color.WHITE);
-        mMessageTV.setPadding(0, padding / 2, 0, 0);
         mMessageTV.setVisibility(TextView.GONE);
         root.addView(mMessageTV);
         setContentView(root);
@@ -65,10 +71,27 @@
         mProgressBar.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.GONE);
     }
 
+    /** Sets the message; text with nothing to read in it hides the message line. */
     public void setMessage(CharSequence message) {
         mMessageTV.setText(message);
-        // Null or empty text sets the view to GONE, so no blank gap is left under the spinner.
-        mMessageTV.setVisibility(message == null || message.length() == 0 ? TextView.GONE : TextView.VISIBLE);
+        // Null, empty or blank text sets the view to GONE, so no blank gap is left under the
+        // spinner.
+        mMessageTV.setVisibility(hasVisibleText(message) ? TextView.VISIBLE : TextView.GONE);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not cover non-breaking spaces, isSpaceChar does not cover line
+            // breaks and tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ProgressDialogBuilder {
